The loan details presenter can hide the loading indicator too early. If details are requested for one component tag and then for a second tag before the first has answered, an answer to the second request hides loading although the first is still running. The user then sees a screen that looks finished and later changes by itself. Loading should stay visible until nothing is pending for any tag the presenter has requested details for, whether the answers are successes or failures and whatever their order. Requests that use a single tag must behave as they do now.

The presenter keeps one Integer field, componentTag, and both callbacks consult it when they decide whether to hide loading. loadDetails assigns that field from the input on each call with a real input. So the field does not describe the request that is being answered; it describes the most recent request. As long as each load uses the same tag the two are identical, and the check in onDetailsReceived and onDetailsFailed is right.

They come apart when two loads with different tags overlap. The second call overwrites the tag of the first, and from then on nothing in the presenter remembers that the first tag was ever in use. Every later check asks only about the second tag, so the answer to "is anything still running" ignores the first request entirely.

Take a load with tag 1 followed by a load with tag 2, and let tag 2 answer first. Today componentTag is 2, existPendingTasks(2) is false because that task has ended, and hideLoading runs while the task for tag 1 is still outstanding. With the new logic the presenter holds both 1 and 2. On the answer for tag 2 it drops 2, finds that 1 is still pending, and leaves loading up. When tag 1 answers, 1 is dropped too, no tag remains, and loading is hidden. If the answers come in the other order, today's code happens to do the right thing, and the new logic gives the same result: 1 is dropped first, 2 holds the indicator, and the last answer hides it.

The remedy is to remember every tag that still matters instead of the last one. I turn the field into a set of tags, have loadDetails add to it, and let both callbacks go through one private method. That method removes each tag for which existPendingTasks reports nothing, and hides loading only if the set is empty afterwards. The success and failure paths make the same decision today with duplicated code, so giving them a shared method also keeps them from drifting apart.

Another route would be to give each request its own callback object that carries its own tag. That would make each answer check the right tag, but it would not solve this problem alone: the answer for tag 2 would still see that tag 2 is finished and hide loading while tag 1 runs. The decision has to look across all tags, so the knowledge belongs in the presenter. A plain counter of outstanding requests is also tempting, but it would ignore other tasks registered under the same tag, which the present check deliberately respects.

Dropping finished tags at each answer matters as much as collecting them. If a tag stayed in the set after its work was done, a later task started elsewhere under that tag could hold up loading that has nothing to do with it any more. I remove through an Iterator, since removing from the set inside a for-each loop would fail, and removeIf is not available on older Android versions.

With one tag the behaviour is unchanged. Suppose tag 7 is loaded twice in a row: the set holds 7 once. The first answer finds 7 still pending and keeps loading visible, and the second finds it finished and hides it, exactly as the single field does. A null tag is accepted by HashSet and reaches existPendingTasks as it does today. The check that guards showLoading stays on the tag of the current input, so a load with a new tag may call showLoading while the indicator is already up, just as it does now.

One assumption carries over rather than being new: a task must no longer count as pending by the time its callback runs. The existing checks already depend on that, since otherwise a single request would never hide its own loading, so it probably holds. I also assume the callbacks and loadDetails run on the main thread, as is usual for view work, so the set needs no locking; that is worth checking in the request class.

Tests should pin down the overlapping case in both orders, with the first answer a success in one run and a failure in another, and assert that hideLoading is called only after the last tag is free. A single-tag case with two requests should guard the present behaviour. The class comment and the field comment both speak of one stored tag, so they need to describe the set instead.

@@ -1,8 +1,8 @@
 /*
  * Requests the details of a loan account through LoansAccountRequest and hands the result or the
- * error to the view. loadDetails stores the component tag, may show loading and starts the
- * request. onDetailsReceived or onDetailsFailed then hides loading only when no task for that tag
- * is still pending.
+ * error to the view. loadDetails remembers the component tag, may show loading and starts the
+ * request. onDetailsReceived or onDetailsFailed then hides loading only when no task is still
+ * pending for any of the remembered tags.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -23,19 +23,23 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class LoansAccountsDetailsPresenter extends BasePresenter<LoansAccountsDetailsView> implements LoansAccountRequest.LoansDetailsCallback {
 
     /**
-     * Set by loadDetails and read by both callbacks; it stays null until a non-null input arrives.
+     * Tags that details were requested for and that may still have pending tasks. loadDetails adds
+     * to it, and both callbacks drop the tags that are done. Loads with different tags can overlap,
+     * so the tag of the latest one is not enough to tell whether loading may be hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onDetailsReceived(Response<ResponseLoansAccountDetails> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         // The view gets the body as it is, so it sees null both for a null response and for a
         // response without a body.
         if (response != null) {
@@ -47,10 +51,23 @@
 
     @Override
     public void onDetailsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        hideLoadingWhenDone();
+        getViewState().showDetailsError(errorMessage, error);
+    }
+
+    /**
+     * Forgets every tag that has no pending task left, and hides loading once no tag remains.
+     */
+    private void hideLoadingWhenDone() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (componentTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().showDetailsError(errorMessage, error);
     }
 
     /**
@@ -62,7 +79,8 @@
             ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
             getViewState().showDetailsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
         } else {
-            componentTag = loansAccountsDetailsInput.getComponentTag();
+            Integer componentTag = loansAccountsDetailsInput.getComponentTag();
+            componentTags.add(componentTag);
             LoansAccountRequest task = new LoansAccountRequest(this);
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
